The delete confirmation dialog does not reliably give its caller one clear answer. A back press (or tap outside) closes it without telling the caller anything. Tapping a button leaves the dialog open, so a quick double tap on delete can ask for the same deletion twice if the callback is slow to close it. When no callback is set, the buttons do nothing at all. Each showing should end with exactly one outcome, cancel or delete, and the dialog should close itself when that outcome is chosen. The dialog is reused across showings, so the next showing must report again.

Right now onClick routes a tap by view id. A tap on tv_cancel_delete calls onCLickCancel and a tap on tv_ok_delete calls onCLickDelete, each only when mOnCLickDeleteDialog is non-null. Nothing else happens. The dialog stays on screen, and the header comment says plainly that the callback has to dismiss it. initStyle calls setCancelable(true), and its comment notes that a back press cancels the dialog without calling either callback. So the dialog can finish in three ways, and only two of them reach the caller. Neither button tap is guarded against repetition.

That causes three problems. First, the caller cannot tell a back press apart from the dialog still being open, so any state it set up for the pending delete has no clean teardown. Second, onClick has no guard against a repeated tap. Suppose the caller's onCLickDelete starts the deletion and only dismisses when the work finishes, or dismisses late. Then a second tap reaches onClick while the window is still up, and onCLickDelete runs twice for the same item. Third, with a null callback the two buttons are dead, and the javadoc on mOnCLickDeleteDialog even documents this. The user can only leave with back or a tap outside.

Here is a concrete case. The user taps delete twice in quick succession, and the callback does not close the dialog before the second tap arrives. Today that gives two onCLickDelete calls. After the change, the first tap marks the outcome as reported, dismisses the dialog and calls onCLickDelete once. The second tap finds the outcome already reported and does nothing. Second case: the user presses back. Today no callback runs. After the change, the cancel listener runs and onCLickCancel is called exactly once.

I want one rule: at most one outcome per showing, and reporting it also closes the dialog. I will put that in one private method, reportOutcome(boolean delete). It returns at once if a flag, mOutcomeReported, is already set. Otherwise it sets the flag, calls dismiss(), and then calls onCLickDelete or onCLickCancel if a callback exists. Both branches of onClick call it, and so does a cancel listener. All three exits then share one path instead of three slightly different ones.

I did consider disabling tvCanCelFile and tvDeleteFile after the first tap, which is what the two text view fields invite. But disabled views still need re-enabling for every showing, and that does nothing for the back-press path. The flag covers taps and cancels alike, and the dialog closes anyway, so disabling the views adds nothing.

The order inside reportOutcome matters. I dismiss before calling the callback. If a callback decides to show the dialog again, for example after a failed delete, a dismiss that ran after the callback would close that fresh showing at once. Callbacks that already call dismiss() themselves, as OpenImageActivity's probably does, stay harmless. Dialog.dismiss on a dialog that is no longer showing is a no-op. A callback that calls cancel() instead would trigger the cancel listener, and the flag is already set, so onCLickCancel is not reported a second time.

The back-press path goes through setOnCancelListener, which I register in initEvent next to the click listeners. I use an anonymous DialogInterface.OnCancelListener, matching the anonymous-class style callers already use for onCLickDeleteDialog. That needs an import of android.content.DialogInterface. By the time the listener runs, the dialog is already dismissing, so the dismiss() inside reportOutcome does nothing there. Because the dialog is cancelable, a tap outside the window probably also cancels it on the default dialog theme, and that is reported as cancel too, which is what a user means by it. If a caller later replaces the cancel listener with its own, the back-press reporting is lost. That is a consequence of Dialog having a single cancel listener, and it is worth noting in review rather than guarding against.

The flag has to be reset for every showing, because the activity keeps one DeleteImageDialog instance in a field and probably shows it again for each delete. onCreate runs only once, so it is the wrong place. I will override onStart, which Dialog calls from show() every time the dialog becomes visible, and clear mOutcomeReported there after super.onStart(). Calling show() on a dialog that is already showing does not run onStart, and that is fine, because the current showing has not ended.

Some comments become false and must be mended. The header sentence saying onClick does not dismiss the dialog has to describe the new contract: one outcome per showing, self-dismissal, and back press reported as cancel. The javadoc on mOnCLickDeleteDialog now says taps on either button only dismiss the dialog when it is null. The back-press comment in initStyle now points at the cancel listener. The new field gets its own short comment explaining when it is set and when it is reset.

Some behaviour changes in ways callers will notice. Button taps now close the dialog even with no callback. A back press now produces onCLickCancel. A repeated tap in the same showing is ignored. The callback names and the interface shape stay the same, so the existing anonymous implementation compiles unchanged, and its dismiss calls become redundant rather than wrong. setCancelable(true), the gravity, the layout size and the window animation are untouched.

A test should pin down a few cases. Showing the dialog and performing two clicks on tv_ok_delete gives exactly one onCLickDelete and leaves the dialog not showing. Calling cancel() on a shown dialog gives exactly one onCLickCancel. Clicking delete and then calling cancel() gives only the delete. Showing the dialog a second time after a reported outcome lets the next tap report again. With no callback set, a tap still leaves the dialog dismissed without throwing.

@@ -2,13 +2,15 @@
  * Centred confirm dialog for deleting an item, with cancel and delete buttons. onCreate inflates
  * the layout and styles the window, then looks up both text views and registers the dialog itself
  * as their click listener. onClick routes each tap by view id to the callback set through
- * setOnCLickDeleteDialog. onClick does not dismiss the dialog, so the callback has to do that if
- * needed.
+ * setOnCLickDeleteDialog. Each showing reports at most one outcome: the first button tap dismisses
+ * the dialog and then calls its callback, a back press is reported as cancel, and anything after
+ * that is ignored until the dialog is shown again.
  */
 package com.pribelio.glitch.start.creator.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
     private Context mContext;
     private TextView tvCanCelFile, tvDeleteFile;
     /**
-     * Optional; when null, taps on either button do nothing.
+     * Optional; when null, taps on either button only dismiss the dialog.
      */
     private onCLickDeleteDialog mOnCLickDeleteDialog;
+    /**
+     * Set once an outcome has been reported for the current showing; reset in onStart so a reused
+     * dialog reports again the next time it is shown.
+     */
+    private boolean mOutcomeReported;
 
     public void setOnCLickDeleteDialog(onCLickDeleteDialog mOnCLickDeleteDialog) {
         this.mOnCLickDeleteDialog = mOnCLickDeleteDialog;
@@ -47,6 +54,12 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
     public void initStyle() {
 
         Window window = getWindow();
@@ -56,7 +69,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.anim_dialog);
-        // Back press cancels the dialog without calling either callback.
+        // Back press cancels the dialog; the cancel listener set in initEvent reports it as
+        // onCLickCancel unless a button already reported an outcome.
         setCancelable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -74,23 +88,48 @@
     private void initEvent() {
         tvCanCelFile.setOnClickListener(this);
         tvDeleteFile.setOnClickListener(this);
+        // A back press is the same decision as tapping cancel, so the caller hears about it too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOutcome(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_delete:
-                if (mOnCLickDeleteDialog != null) {
-                    mOnCLickDeleteDialog.onCLickCancel();
-                }
+                reportOutcome(false);
                 break;
             case R.id.tv_ok_delete:
-                if (mOnCLickDeleteDialog != null) {
-                    mOnCLickDeleteDialog.onCLickDelete();
-                }
+                reportOutcome(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports at most one outcome per showing. Later calls, such as a second tap on delete or a
+     * cancel that arrives after a button was tapped, are ignored until the dialog is shown again.
+     * The dialog is dismissed before the callback runs, so a callback that shows it again is not
+     * undone afterwards.
+     */
+    private void reportOutcome(boolean delete) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        dismiss();
+        if (mOnCLickDeleteDialog == null) {
+            return;
+        }
+        if (delete) {
+            mOnCLickDeleteDialog.onCLickDelete();
+        } else {
+            mOnCLickDeleteDialog.onCLickCancel();
         }
     }
 
